The payroll detail list keeps the payroll id in one value that every copy of the screen shares. If a second detail list opens while the first is still on the back stack, going back and refreshing the first list, for example after a check page returns OK, asks for the wrong payroll's rows. If the system rebuilds the screen after the process was killed, the id can be lost, and the request goes out without a valid payroll. Each list must always load the payroll it was opened for, across refreshes and recreation.

Today the activity writes the payroll id into `private static String mPayrollId` inside `getFragment`. The fragment reads that same static in `loadData` and puts it into `mParams` as "payrollId" on every load. The comment on the field says it outright: every instance shares one value. The id belongs to one launch, but it is stored as if it belonged to the class.

Two things go wrong. The first is overlap. Say list A is opened for payroll "P1", and later another `PayMXListActivity` is opened for "P2" while A is still on the stack. The second `getFragment` overwrites the static with "P2". Back on A, a tap on a row opens `PayCheckActivity` with request code 52. When that returns RESULT_OK, A calls `onRefresh()`, which probably goes through `loadData`. The request then carries payrollId "P2", and A's `mList` fills with rows from another payroll. The user sees rows from another payroll under the wrong heading and can open checks for the wrong journals.

The second is recreation. When Android restores an activity after process death, static fields start out as null. A shell activity like `BaseShellContentActivity` probably adds its fragment only on a fresh start and lets the FragmentManager restore it otherwise. In that case `getFragment` is not called again, so `mPayrollId` stays null and the first `loadData` sends payrollId null. Even the fallback "-1" that `getFragment` applies is skipped.

The fix the framework offers is fragment arguments. `newInstance()` already builds a `Bundle` and calls `setArguments`, but the bundle stays empty. Arguments belong to the single fragment instance and are saved and restored with it. I will add `newInstance(String payrollId)`, which puts the id into the bundle under "payrollId". `getFragment` will read the extra exactly as it does now, with the same "-1" fallback, and pass it in. The static field goes away. I will keep the no-argument `newInstance()` so nothing that calls it breaks. It will delegate with "-1", the same value the activity already uses when the extra is missing.

In `loadData` I will read the id from `getArguments()` through a small private helper, not copy it into an instance field in `onViewCreated`. `loadData` might be called by the base list fragment before `initView` runs, and reading the arguments each time makes the order of calls irrelevant. The helper returns "-1" when there are no arguments and uses `Bundle.getString(key, "-1")`, which also covers a missing key or a null value. That keeps the request shape the same: the key is still "payrollId" and it is still set before `super.loadData(isRefresh)`. The server sees the same parameter, only now it always holds the right value.

I could also save the id in `onSaveInstanceState` and restore the static from it. That still leaves one shared slot for every stacked screen, so the overlap case stays broken. The arguments approach fixes both cases in one place.

With the new lines, in the example above, A's fragment holds "P1" in its arguments and the second screen's fragment holds "P2" in its own. Refreshing A after the check page returns reads "P1", and `handleData` merges rows for the right payroll. After process death the restored fragment brings its arguments back, so the first request again carries "P1" and not null. A launch without the extra still sends "-1", as before. The `newIndexIntent` builder and the way `WageTableActivity` launches the screen with code 52 do not change. The Robolectric setup that builds the activity from an intent also still works. The comments on `getFragment` and `loadData` talk about the static assignment and the latest launch, so I will reword them to match.

A test should start two instances with different ids and refresh the first one. It should then assert that `mParams` for that refresh carries the first id. A second case should recreate the activity, for example with Robolectric's recreate, after clearing state, and check that the id in the first request after recreation is still the launch id and not null.

@@ -29,12 +29,6 @@
 import java.util.List;
 
 public class PayMXListActivity extends BaseShellContentActivity {
-    /**
-     * Static, so every instance shares one value. It is written in getFragment and read by the
-     * fragment.
-     */
-    private static String mPayrollId;
-
     public static Intent newIndexIntent(Context context, String payrollId) {
         Intent intent = new Intent(context, PayMXListActivity.class);
         intent.putExtra("payrollId", payrollId);
@@ -43,10 +37,11 @@
 
     @Override
     public Fragment getFragment() {
-        // Falls back to "-1" when the intent has no "payrollId" extra. It is assigned before the
-        // fragment is created, so the fragment's first load sees it.
-        mPayrollId = ExtDataKt.getStringExtra(getIntent(), "payrollId", "-1");
-        return PayMXListFragment.newInstance();
+        // Falls back to "-1" when the intent has no "payrollId" extra. The id travels in the
+        // fragment's arguments, so each screen keeps its own payroll and the value survives the
+        // fragment being recreated.
+        String payrollId = ExtDataKt.getStringExtra(getIntent(), "payrollId", "-1");
+        return PayMXListFragment.newInstance(payrollId);
     }
 
     public static class PayMXListFragment extends BaseMvpListFragment<PayMXListContract.P> implements CustomOnItemClickListener, PayMXListContract.View {
@@ -54,7 +49,12 @@
         private List<PayMXListBean.ListBean> mList = new ArrayList<>();
 
         public static PayMXListFragment newInstance() {
+            return newInstance("-1");
+        }
+
+        public static PayMXListFragment newInstance(String payrollId) {
             Bundle args = new Bundle();
+            args.putString("payrollId", payrollId);
             PayMXListFragment fragment = new PayMXListFragment();
             fragment.setArguments(args);
             return fragment;
@@ -79,10 +79,18 @@
 
         @Override
         protected void loadData(int isRefresh) {
-            // Put on every load, refreshes included, so each request carries the id from the
-            // latest launch.
-            mParams.put("payrollId", mPayrollId);
+            // Put on every load, refreshes included. The id comes from this fragment's own
+            // arguments, so another list screen opened later cannot change it.
+            mParams.put("payrollId", getPayrollId());
             super.loadData(isRefresh);
+        }
+
+        private String getPayrollId() {
+            Bundle args = getArguments();
+            if (args == null) {
+                return "-1";
+            }
+            return args.getString("payrollId", "-1");
         }
 
         @Override
